The boarding pass details header always names the route of the first pass, whatever page is on screen. With a connecting journey of two or more passes, swiping to the second pass leaves the header on the first leg's origin and destination, so the header and the pass below it disagree. When the pass list is empty, opening the screen crashes while the header is built, even though the tabs already cope with having no pages. The header should name the route of the pass currently shown, in either layout direction, and an empty list should not crash.

Today setupPageHeader builds the header text once. It reads boardingPassDetailsViews.get(0), takes its origin and destination, and feeds them to the "tx_merciapps_mbp_from_to" template. Nothing ever changes that text afterwards. The pager can hold several passes, one page each, and the user swipes between them, but the header keeps describing whichever pass came first in the arguments.

The same get(0) is also the crash. onViewCreated expects the list may be empty: updateTabVisibility sets the tabs to GONE when there are no pages. The flow then reaches setupPageHeader, and get(0) on an empty list throws IndexOutOfBoundsException. The zero-page path the tab code prepares for can never actually finish.

Take two passes, A from LHR to DXB and B from DXB to SYD, in a left-to-right layout. Today the header shows the template filled with LHR and DXB on page 0, and still LHR and DXB after swiping to page 1. With the change, page 0 shows LHR and DXB, and page 1 shows DXB and SYD.

The awkward part is right-to-left layouts. There the adapter gets CollectionsKt.reversed(pages) and the pager opens on the last position. So the adapter position is not the index into boardingPassDetailsViews: with passes [A, B] the adapter holds [B, A], and position 1 is A. I need one small mapping from pager position to pass index. It returns size - 1 - position when the pages were reversed and the position itself otherwise. For the RTL example, the opening position 1 gives index 2 - 1 - 1 = 0, which is A. That is the first pass, just as the header shows today. Swiping to position 0 gives index 1, which is B.

The mapping has to know whether this adapter was reversed. I could call LayoutDirection.isRtl() again each time a page is selected. But what matters is the decision taken when the adapter was built, not what the locale helper says later. So I record that decision in a boolean field, pagesReversed, at the moment onViewCreated picks the adapter. The field becomes the condition of that first RTL branch, so the two can never disagree. The later isRtl() check that sets the current item and rotates the tabs stays as it is. It runs in the same onViewCreated call and gives the same answer.

The route text itself moves into a helper that takes a pager position. It maps the position to a pass index, bounds-checks it, and writes the formatted template into the header text. setupPageHeader keeps the background colour, text style, icon, tint and back click as they are. Where it used to format the first pass, it now calls the helper with viewPager.getCurrentItem(). setupPageHeader runs after setCurrentItem in the RTL branch, so the current item is already the opening page. The argument order to the template and the String.valueOf conversion stay the same. A null origin still shows as "null"; that is a separate question and not part of this fix.

To follow swipes, onViewCreated registers a ViewPager.SimpleOnPageChangeListener right after the RTL block. Its onPageSelected calls the same helper. The listener is added after setCurrentItem, so the programmatic jump to the last RTL page does not fire it. The initial text comes only from setupPageHeader. Registering with addOnPageChangeListener leaves alone the listener that setupWithViewPager already installed for the tabs.

I considered another approach: keep the header on the first pass and show the whole journey, first origin to last destination. That changes what the template means and asks the remote-config text to describe a multi-leg trip. The per-page route keeps the template's meaning and only makes it true for the page on screen. I also considered rebuilding the whole header on every page change. That would redo the colour, the drawable, the tint and the click listener each time, when only the text depends on the page.

Edge cases follow from the bounds check in the helper. With an empty list in left-to-right order, getCurrentItem() is 0. Index 0 is not below size 0, so the helper leaves the header text alone. In right-to-left order the mapping gives 0 - 1 - 0 = -1, which is also skipped. Either way the screen opens with hidden tabs and no crash, where today it throws. The helper also returns early when getBinding() is null. The ViewPager survives in a field past onDestroyView, and a late page-selected callback should not touch a binding that has been dropped. A null boardingPassDetailsViews still fails earlier, in the page-building loop, so this fix does not cover the missing-argument case and does not claim to. The empty ViewPager probably ignores the setCurrentItem(-1) from the RTL branch, since it returns early when the adapter has no items. That should still be checked on a device.

Nothing a caller passes changes. The factory, setScreenTracker and setDetailsListener are untouched. MainActivity creating the fragment through factory.create(this, null) works as before. Tracking still fires once from onViewCreated, after setupPageHeader. The redirect branch still skips everything, and the listener is registered only on the non-redirect path. The class comment says only that the header is set up. I make it say that the header names the route of the pass on screen, so the description matches the behaviour.

A test should cover several cases. Two passes in left-to-right order: the header shows the first route on open and the second after selecting page 1. The same two passes in right-to-left order: on open the pager is at position 1 and the header shows the first pass, and position 0 shows the second. A single pass: the header shows its route and nothing changes. An empty list: onViewCreated completes, the tabs are GONE, and the header text keeps its layout default. Selecting a page after onDestroyView should not throw.

@@ -3,7 +3,8 @@
  * with tab indicators, and keeps the screen at full brightness while the fragment is resumed.
  * onCreateView reads the arguments, keeps the host activity and inflates the binding.
  * onViewCreated then either hands control to the redirect handler or builds one page per pass,
- * wires the pager and tabs, and sets up the header. When enabled, it also shows a check-in button
+ * wires the pager and tabs, and sets up a header naming the route of the pass on screen. When
+ * enabled, it also shows a check-in button
  * that passes the raw pass data to a lazily created framework, and it reports the screen and entry
  * source to trackers attached through the Factory. The brightness value is saved on resume and
  * written back on pause.
@@ -65,6 +66,11 @@
     private BoardingPassPagerAdapter boardingPassAdapter;
     private ArrayList<BoardingPassDetails> boardingPassDetailsViews;
     private List<BoardingPassPage> boardingPassPages;
+    /**
+     * True when the adapter holds the pages in reverse order, as it does in right-to-left
+     * layouts; pager positions then count from the last pass.
+     */
+    private boolean pagesReversed;
     private FragmentBoardingPassDetailsBinding binding;
     private EntryTracker detailsListener;
     private TabLayout tabLayout;
@@ -117,6 +123,17 @@
 
     private final FragmentBoardingPassDetailsBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Maps a pager position to the index of the pass it shows. With reversed pages, for example
+     * passes [A,B] held as [B,A], position 1 gives index 0, which is A.
+     */
+    private final int passIndexForPosition(int position) {
+        if (pagesReversed) {
+            return boardingPassDetailsViews.size() - 1 - position;
+        }
+        return position;
     }
 
     private final void updateTabVisibility(List<BoardingPassPage> list) {
@@ -152,13 +169,9 @@
         RelativeLayout pageHeaderLayout = pageHeader.getPageHeaderLayout();
         Context context = safeActivity;
         pageHeaderLayout.setBackgroundColor(ContextCompat.getColor(context, DialogRes.headerBackground));
-        // The header uses only the first pass's origin and destination; String.valueOf turns a
-        // null field into the text "null".
-        String origin = String.valueOf(boardingPassDetailsViews.get(0).getOrigin());
-        String destination = String.valueOf(boardingPassDetailsViews.get(0).getDestination());
-        // The remote-config template receives its arguments in this order: origin first, then
-        // destination.
-        pageHeader.getPageHeaderText().setText(BooleanFlags.formatWithArgs(LocalizedStrings.RemoteConfig.getText("tx_merciapps_mbp_from_to"), CollectionsKt.listOf(origin, destination)));
+        // The route text follows the page on screen; it is set here for the page the pager opens
+        // on and updated by the page change listener after that.
+        showRouteForPosition(viewPager.getCurrentItem());
         TextStyler.applyStyle(pageHeader.getPageHeaderText(), "headerText2", pageHeader.getContext());
         pageHeader.getPageHeaderIcon().setImageDrawable(ContextCompat.getDrawable(pageHeader.getContext(), IconRes.backArrow));
         pageHeader.getPageHeaderIcon().getDrawable().setTint(ColorResolver.getColor("tintBoardingPassBackArrow"));
@@ -173,6 +186,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the origin and destination of the pass at the given pager position in the header.
+     * When no pass sits at that position, as with an empty list, the text is left unchanged.
+     */
+    private final void showRouteForPosition(int position) {
+        FragmentBoardingPassDetailsBinding currentBinding = getBinding();
+        if (currentBinding == null || boardingPassDetailsViews == null) {
+            return;
+        }
+        int index = passIndexForPosition(position);
+        if (index < 0 || index >= boardingPassDetailsViews.size()) {
+            return;
+        }
+        BoardingPassDetails details = boardingPassDetailsViews.get(index);
+        // String.valueOf turns a null field into the text "null".
+        String origin = String.valueOf(details.getOrigin());
+        String destination = String.valueOf(details.getDestination());
+        // The remote-config template receives its arguments in this order: origin first, then
+        // destination.
+        currentBinding.pageHeader.getPageHeaderText().setText(BooleanFlags.formatWithArgs(LocalizedStrings.RemoteConfig.getText("tx_merciapps_mbp_from_to"), CollectionsKt.listOf(origin, destination)));
     }
 
     private final BridaviaFramework createEbtFramework() {
@@ -286,7 +321,8 @@
             viewPager = getBinding().viewPager;
             boardingPassAdapter = new BoardingPassPagerAdapter(pages);
             // Right-to-left layouts show the pages in reverse order
-            if (LayoutDirection.isRtl()) {
+            pagesReversed = LayoutDirection.isRtl();
+            if (pagesReversed) {
                 List<BoardingPassPage> reversedPages = CollectionsKt.reversed(pages);
                 boardingPassAdapter = new BoardingPassPagerAdapter(reversedPages);
             }
@@ -304,6 +340,13 @@
                 viewPager.setCurrentItem(pages.size() - 1);
                 tabLayout.setRotation(180.0f);
             }
+            // Keeps the header route on the pass being shown as the user swipes between pages.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showRouteForPosition(position);
+                }
+            });
             if (BooleanFlags.isEnabled(LocalizedStrings.RemoteConfig.getValue("enableBridaVia"))) {
                 ArrayList<String> checkInData = new ArrayList<>();
                 // Passes without boarding pass data are skipped, so the list may be shorter than
